When a customer is handed to another person for follow-up, the transfer can go out with a department that does not exist. If the department picker returns no id, -1 is sent as though it were real, and a looked-up department's id is never checked. A result carrying no person crashes the screen, and a failed department lookup tells the user that recovering the customer group failed. A transfer should be sent only with a known person and a positive department id. A picked person with a negative id should get the same lookup as one with 0. Otherwise the user should see what is missing and nothing should be sent.

The transfer starts in the `REQUEST_FOR_PEOPLE` branch of `onActivityResult`. It stores the picked person in `employee`, asks `mCustomerSeaPresenter` for departments when the department id is 0, and otherwise calls `mPresenter.changeSaleman` straight away. The department then arrives by one of two routes: the `REQUEST_DEPARTMENT_CODE` result, or the single-entry case in `handlerGetDepartmentSuccess`. Each of the three places makes its own `changeSaleman` call, and none of them asks whether the id it is about to send is usable.

The clearest fault is in the picker result. `data.getLongExtra("data",-1)` uses -1 to mean that nothing came back, but the next line writes that -1 onto `employee` and the line after sends it. A marker for a missing value turns into a request to move a customer into department -1. What the server does with that I can't tell from here, but the client already knows the answer is missing and shouldn't leave it to the server to notice.

The other two routes have smaller versions of the same gap. The people branch tests only `== 0`, so a person who carries -1 skips the lookup and is sent as is. A lookup that returns one department with id 0 is also sent, even though 0 is exactly the value that made the lookup necessary. I'm treating every id that isn't positive as unknown. That fits how the file uses both 0 and -1 here, though whether the backend ever hands out negative ids as real departments is probably worth a quick check.

The person can be missing too. In the people branch, a null intent or an absent "contact" extra fails on the first dereference. In the department branch, `employee` is only a field, filled by an earlier result; if the fragment is rebuilt while the picker is open, the field is probably null when the result lands, and `employee.setDepartmentId` throws. Saving the person across recreation would be a fuller answer, but it adds state handling to what is a validity problem. Asking the user to pick again is enough and leaves nothing half done.

I could put a check at each of the three call sites, but they would soon drift apart, since the rule is identical. So I route them all through one private method, `transferCustomer(long departmentId)`, which refuses a missing person, refuses an id of 0 or below, and only then sets the department and calls `changeSaleman`. The department is written to `employee` after the checks, so a refused id never sticks to the stored person. The people branch keeps its own null test, because it has to read the person's department before it can choose between lookup and transfer.

Some values make the difference concrete. If the department picker returns an intent without the "data" extra, the present lines call `changeSaleman` with -1; the new ones show a message about the department and send nothing. If it returns 12, both send 12. A picked person with department id -1 is transferred at once today and goes to `getDepartment` afterwards, just like a person with 0. A person with id 5 is still sent directly with 5.

The failure callback belongs to the same job. `handlerGetDepartmentFailed` prefixes its toast with "恢复客户群操作失败，", which speaks of recovering a customer group when what failed is fetching departments. A user in the middle of a transfer would be misled about what went wrong. I reuse the wording that already appears for an empty department list, followed by the presenter's message, and I leave the `showProgressDialog(false)` call after it alone.

Tests should pin down the calls that reach the presenter: none for a department result without an id, none for a null intent, none for a lookup returning a single department with id 0, and exactly one with 12 for a valid pick. They should also check that -1 and 0 on the picked person both trigger the lookup, and that a department result arriving with no stored person shows a message instead of throwing. The comments next to these branches describe the old handling of 0 and -1, so they need to change along with the code.

@@ -743,6 +743,24 @@
 
     }
 
+    /**
+     * 转他人跟进
+     */
+    private void transferCustomer(long departmentId) {
+        // Every transfer is sent from here, so a missing person or a department id that is not
+        // positive never reaches the presenter; the user is asked to choose again instead.
+        if (employee == null) {
+            ToastUtil.showLongToast(getContext(), "未获取到跟进人，请重新选择");
+            return;
+        }
+        if (departmentId <= 0) {
+            ToastUtil.showLongToast(getContext(), "未获取到有效部门，请重新选择");
+            return;
+        }
+        employee.setDepartmentId(departmentId);
+        mPresenter.changeSaleman(customer.getId(), employee.getUid(), employee.getDepartmentId());
+    }
+
     public void updateOperationLog() {
         // Does nothing unless the host is CustomerDetailActivity.
         if (getActivity() instanceof CustomerDetailActivity) {
@@ -777,22 +795,23 @@
                     }
                     break;
                 case REQUEST_FOR_PEOPLE://转他人跟进
-                    // A picked person with department id 0 triggers a department lookup by uid,
-                    // whose result comes back in handlerGetDepartmentSuccess; any other id sends
-                    // the transfer at once.
-                    employee = data.getParcelableExtra("contact");
-                    if (employee.getDepartmentId() == 0) {
+                    // A picked person without a positive department id triggers a department lookup
+                    // by uid, whose result comes back in handlerGetDepartmentSuccess; a positive id
+                    // sends the transfer at once.
+                    employee = data != null ? data.getParcelableExtra("contact") : null;
+                    if (employee == null) {
+                        ToastUtil.showLongToast(getContext(), "未获取到跟进人，请重新选择");
+                    } else if (employee.getDepartmentId() <= 0) {
                         mCustomerSeaPresenter.getDepartment(employee.getUid());
                     } else {
-                        mPresenter.changeSaleman(customer.getId(), employee.getUid(), employee.getDepartmentId());
+                        transferCustomer(employee.getDepartmentId());
                     }
                     break;
 
                 case REQUEST_DEPARTMENT_CODE:
-                    // A missing extra yields -1, which is set on the stored employee as it is.
-                    long departmentId = data.getLongExtra("data",-1);
-                    employee.setDepartmentId(departmentId);
-                    mPresenter.changeSaleman(customer.getId(), employee.getUid(), employee.getDepartmentId());
+                    // A missing intent or extra yields -1, which transferCustomer refuses.
+                    long departmentId = data != null ? data.getLongExtra("data", -1) : -1;
+                    transferCustomer(departmentId);
                     break;
 
                 case REQUEST_WORKER_TYPE:   // 派工
@@ -845,15 +864,15 @@
     public void handlerGetDepartmentSuccess(ArrayList<Department> departmentList) {
         // One department is used directly: for example, a single department with id 12 sends the
         // transfer with 12. Two or more open a picker that returns in the REQUEST_DEPARTMENT_CODE
-        // branch; a null or empty list only shows a toast.
+        // branch; a null or empty list only shows a toast, and so does a single department whose
+        // id is not positive.
         if (departmentList != null && departmentList.size() > 0) {
             if (departmentList.size() > 1) {
                 Intent intent = SelectDepartmentActivity.newIntent(getActivity(), departmentList);
                 startActivityForResult(intent, REQUEST_DEPARTMENT_CODE);
             } else {
                 Department department = departmentList.get(0);
-                employee.setDepartmentId(department.getId());
-                mPresenter.changeSaleman(customer.getId(), employee.getUid(), employee.getDepartmentId());
+                transferCustomer(department.getId());
             }
         } else {
             ToastUtil.showToast(getBaseActivity(), "获取部门列表失败");
@@ -862,7 +881,7 @@
 
     @Override
     public void handlerGetDepartmentFailed(String message) {
-        ToastUtil.showLongToast(getBaseActivity(), "恢复客户群操作失败，" + message);
+        ToastUtil.showLongToast(getBaseActivity(), "获取部门列表失败，" + message);
         showProgressDialog(false);
     }
 
